Once an application has been sent, the apply button on the fund-pay screen stays active. The same order can then be submitted a second time. The screen also forgets that it was submitted when it is recreated, for example on rotation. The submitted state and the chosen pay type then go back to their defaults, and the button can be pressed again.

After a successful submission, the button should be visibly locked and marked as submitted. That state, along with the pay type, should survive the activity being recreated. This guards against duplicate applications for one order.

The activity loads the order's fund-pay details with request 0 and fills the four text views from the result. It relabels the button to "用余额支付" when account money is used, and derives payType from the log count: 1 gives "0", 2 gives "1", and any other count leaves it as it was. Requests 1 and 2 are the two submission outcomes. Each sets the package-private field submitted to true and opens a PromptDialog. Nothing else ever looks at submitted in this class.

There are two gaps. First, after a successful submission the apply button remains enabled with its old label. The only feedback is the dialog. If the dialog is cancelled, the FundDialogCancelListener path probably just dismisses it, and the user sees the original, clickable button. The click listener holds a reference to this activity and may read submitted, but I should not rely on that. The screen itself does not show that it is done.

Second, none of the state is kept across recreation. initData and initEvents both receive savedInstanceState, but neither reads it. Nothing writes it either. After a rotation, submitted is false again and payType is null again. initData re-reads orderid from the intent extras, which survive recreation, and fires request 0 again. The response then restores the labels, and payType only if the log count is 1 or 2.

Take an order whose details report a log count of 3 and no account money. Suppose payType had earlier been set to "0" by an earlier response in this activity instance, and request 1 succeeded. Today, after a rotation, payType is null, submitted is false, and the button shows the layout text and is enabled. After the change, submitted is restored as true and payType as "0". The repeated request 0 leaves payType alone because 3 matches neither branch. The button is disabled and reads "已提交".

For persistence I override onSaveInstanceState and put two values in the bundle under private key constants: the boolean submitted and the string payType. Bundle accepts a null string, and getString returns null for a missing key, so a screen that never set payType round-trips to null exactly as before.

I restore in initData, before the details request is sent, so any response arriving later sees the restored values. Act_TitleBack probably passes the onCreate bundle through to initData. The parameter name says so, but it is worth checking.

I declare the override public rather than protected. Widening visibility is always legal, so it compiles whether or not the base class has already overridden it as public. I call super first so the framework still saves view state.

Button handling moves into one place, a private helper that brings the button in line with the current state. When submitted, it disables the button and sets the text "已提交". Otherwise it enables the button and applies the "用余额支付" relabel only when payModel is present and uses account money. Otherwise the layout's text is kept, as the existing comment promises.

The request 0 branch calls this helper instead of relabelling directly. A fresh details response arriving after a submission therefore cannot overwrite the submitted label. initEvents calls it too, right after installing the click listener. At that point payModel is still null, so a restored submitted screen is locked immediately, and a fresh screen just stays enabled with the layout text. applyButton is already assigned in initView, which initEvents already depends on.

Requests 1 and 2 both go through a small markSubmitted helper that sets submitted and refreshes the button. The dialogs themselves, their titles and their listeners stay exactly as they are, including the cancel listener being attached only for request 1. The comment above that block and the header comment are updated to describe the locking and the saved state. The old wording about relabelling in the request 0 branch moves into the helper's documentation.

I considered re-showing the confirmation dialog after recreation, which would need another saved flag and knowledge of which request finished. The locked, labelled button already tells the user where things stand, so I leave the dialog alone. I also keep the field names submitted and payType and their package-private visibility unchanged, since the listener classes hold the activity and may read them. The not-submitted path calls setEnabled(true). That only matters if the layout ever declared the button disabled, which seems unlikely for the screen's main action.

A test should pin down four things. After request 1 or 2 succeeds, the button is disabled and reads "已提交". A following request 0 response with account money does not change that label. Saving and recreating the activity restores submitted and payType, including a null payType. A fresh screen with no saved bundle still enables the button and relabels it only when account money is used.

@@ -2,7 +2,9 @@
  * Shows an order's fund-pay application and lets the user submit it. The long "orderid" extra
  * drives a details request (requestId 0), whose result fills the text fields, can relabel the
  * button and sets payType. The button's listener handles submission. Success for requestId 1 or 2
- * sets submitted and shows a confirmation dialog with its own listeners.
+ * sets submitted, locks the button against a second submission and shows a confirmation dialog
+ * with its own listeners. submitted and payType are saved with the instance state and restored
+ * when the activity is recreated, so a recreated screen keeps the button locked.
  */
 package com.bribedor.milangang.acts;
 
@@ -29,6 +31,9 @@
 	long orderId;
 	boolean submitted = false;
 	String payType;
+
+	private static final String STATE_SUBMITTED = "state_submitted";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
 	
 	@Override
 	public final void initView() {
@@ -47,11 +52,17 @@
 	public final void initData(Bundle savedInstanceState) {
 		// The intent must carry extras; a missing "orderid" key reads as 0.
 		orderId = getIntent().getExtras().getLong("orderid");
+		// Restore the submission state before the details request, so its response sees it.
+		if (savedInstanceState != null) {
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+			payType = savedInstanceState.getString(STATE_PAY_TYPE);
+		}
 		ApiRequests.getApplyFundPay(orderId, this);
 	}
 	@Override
 	public final void initEvents(Bundle savedInstanceState) {
 		applyButton.setOnClickListener(new FundApplyClickListener(this));
+		updateApplyButton();
 	}
 
 	@Override
@@ -72,11 +83,9 @@
 			statusText.setText(payModel.getOrderStatusDesc());
 			payText.setText(payModel.getPayDesc() + "");
 			totalText.setText(payModel.getTotalPrice() + "");
-			// The button is relabelled only when account money is used; otherwise it keeps the
-			// layout's text.
-			if (payModel.isUseAccountMoney()) {
-				applyButton.setText("用余额支付");
-			}
+			// A submitted screen keeps its locked button; otherwise it is relabelled only when
+			// account money is used.
+			updateApplyButton();
 			// A log count of 1 gives payType "0" and 2 gives "1"; any other count leaves payType
 			// unchanged, which is null until first set.
 			if (payModel.getApplyFundPayLogsCount() == 1) {
@@ -85,10 +94,10 @@
 				payType = "1";
 			}
 		}
-		// Requests 1 and 2 both mark the order submitted. Only the dialog for request 1 gets a
-		// cancel listener.
+		// Requests 1 and 2 both mark the order submitted and lock the button. Only the dialog for
+		// request 1 gets a cancel listener.
 		if (request.requestId == 1) {
-			submitted = true;
+			markSubmitted();
 			PromptDialog dialog = new PromptDialog(this, "确认", "取消", false);
 			dialog.setMTitle("订单已提交对方确认，请等待回复。");
 			dialog.setOnClickListerner(new FundOrderListClickListener(this));
@@ -96,12 +105,45 @@
 			dialog.show();
 		}
 		if (request.requestId == 2) {
-			submitted = true;
+			markSubmitted();
 			PromptDialog dialog = new PromptDialog(this, "确认", "取消", false);
 			dialog.setMTitle("已将不等贷订单提交不等贷服务商审核。");
 			dialog.setOnClickListerner(new FundViewOrdersClickListener(this));
 			dialog.show();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the submission state so a recreated screen does not offer the application again.
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+		outState.putString(STATE_PAY_TYPE, payType);
+	}
+
+	/**
+	 * Records that the application went through and locks the button against a second submission.
+	 */
+	private void markSubmitted() {
+		submitted = true;
+		updateApplyButton();
+	}
+
+	/**
+	 * Brings the apply button in line with the current state. After submission it is disabled and
+	 * labelled as submitted; before that it is relabelled only when account money is used, and
+	 * otherwise keeps the layout's text.
+	 */
+	private void updateApplyButton() {
+		if (submitted) {
+			applyButton.setEnabled(false);
+			applyButton.setText("已提交");
+			return;
+		}
+		applyButton.setEnabled(true);
+		if (payModel != null && payModel.isUseAccountMoney()) {
+			applyButton.setText("用余额支付");
+		}
+	}
 	
 }
